Setting up the activity's system bars always turns off the system's navigation bar contrast scrim on API 29 and above. Screens that draw busy or image-heavy content behind the navigation bar have no way to keep that scrim. Without it, the navigation buttons can become hard to read. Callers should be able to choose whether the contrast stays enforced. The default must stay exactly as it is now, so existing call sites keep today's behaviour. The choice must also survive when the block is re-created with a new continuation.

Today the block reads the theme flag, picks an insets controller for the running API level, and passes the inverse of `darkTheme` to both `Q` and `P`. After that, on API 29 and above, it unconditionally calls `setNavigationBarContrastEnforced(false)` on the activity's window. That last call is hard-coded. The comment above it says the point is to stop the system adding its own scrim behind the navigation bar. That suits screens whose content is plain behind the bar, but not ones where it is busy. There is no input that lets a caller keep the scrim.

The need is a second setting next to `darkTheme`. It should describe the scrim and nothing else. I will add a public final boolean, `enforceNavigationBarContrast`, and pass it straight to `setNavigationBarContrastEnforced`. A field that names the thing being set reads better than an inverted "disable" flag. It also maps one-to-one onto the platform call, so the value true means the scrim stays.

Compatibility matters because `u` constructs the class with the four-argument constructor (activity, view, darkTheme, continuation). I keep that constructor with its exact signature. It now delegates through `this(...)` with `false` for the new setting, which is precisely today's behaviour. A new five-argument constructor takes the extra boolean before the continuation. It is the one that calls `super(2, continuation)` and assigns all four fields. I considered deriving the scrim choice from `darkTheme`, but that would silently change what every existing caller gets. It would also tie two unrelated concerns together, so an explicit option is the safer choice.

The copy step must carry the setting too. `u` currently builds a fresh instance from `activity`, `view` and `darkTheme` plus the continuation. If I left `u` alone, the four-argument constructor would run and quietly reset the option to false. The option would then have no effect at all, because `q` always runs `x` on the copy that `u` returns, never on the original. So `u` has to use the five-argument constructor and pass `this.enforceNavigationBarContrast`. The header comment describes the copy as having "the same activity, view and flag". I will update it to mention the contrast choice, and its first sentence will mention the scrim as well.

In `x` the only behavioural change is the argument to `setNavigationBarContrastEnforced`. The API 29 guard stays as it is. Below API 29 nothing is called either way, so the option is simply ignored there, which is the right outcome for a method that does not exist on those versions. The controller selection and the `Q`/`P` calls are untouched. I will also rewrite the comment above the guard: it currently states that the block turns contrast off, which becomes true only by default.

Two examples show the effect. With `darkTheme` true on API 34, built through the old constructor, `lightBars` is false and both `Q` and `P` receive false. `setNavigationBarContrastEnforced(false)` is then called, which is identical to today. The same input built through the new constructor with true still passes false to `Q` and `P`, but now calls `setNavigationBarContrastEnforced(true)`, so the system keeps its scrim. On API 28 with either constructor, only the controller calls happen, before and after.

There is one edge case around ordering. The option is applied after the appearance flags, as the contrast call is today, so any interaction between the two stays as it was. The new field is public final like its siblings, so it can be inspected the same way. Nothing else in the class reads the scrim setting, so no other place needs to change.

A test should pin down three things. The four-argument constructor leaves `enforceNavigationBarContrast` false. A copy produced by `u` keeps whatever value the original had, in both directions. And on API 29 or higher, `x` passes that value to the window. The check on the window can be done with a Robolectric-style window or a mocked `Window`. A further case on an SDK below 29 should confirm that no contrast call is made.

@@ -1,8 +1,8 @@
 /*
- * Sets the light or dark look of the activity window's system bars from a theme flag. q runs the
- * block in two steps. First u builds a fresh copy with the same activity, view and flag plus the
- * given continuation. Then q calls x on that copy with Unit. x does the window work and returns
- * Unit.
+ * Sets the light or dark look of the activity window's system bars from a theme flag, and whether
+ * the system keeps its navigation bar contrast scrim. q runs the block in two steps. First u builds
+ * a fresh copy with the same activity, view, theme flag and contrast choice plus the given
+ * continuation. Then q calls x on that copy with Unit. x does the window work and returns Unit.
  */
 package app.startup2;
 
@@ -29,12 +29,21 @@
     public final MainActivity activity;
     public final View view;
     public final boolean darkTheme;
+    public final boolean enforceNavigationBarContrast;
 
     public EdgeToEdgeSetup(MainActivity activity, View view, boolean darkTheme, qs.c_2 continuation) {
+        this(activity, view, darkTheme, false, continuation);
+    }
+
+    // enforceNavigationBarContrast set to true keeps the system's contrast scrim behind the
+    // navigation bar on API 29 and above; false, the default, turns it off.
+    public EdgeToEdgeSetup(MainActivity activity, View view, boolean darkTheme,
+            boolean enforceNavigationBarContrast, qs.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.view = view;
         this.darkTheme = darkTheme;
+        this.enforceNavigationBarContrast = enforceNavigationBarContrast;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
     @Override
     public final qs.c_2 u(Object obj, qs.c_2 continuation) {
-        return new EdgeToEdgeSetup(this.activity, this.view, this.darkTheme, continuation);
+        return new EdgeToEdgeSetup(this.activity, this.view, this.darkTheme,
+                this.enforceNavigationBarContrast, continuation);
     }
 
     @Override
@@ -71,10 +81,11 @@
         boolean lightBars = !this.darkTheme;
         insetsController.Q(lightBars);
         insetsController.P(lightBars);
-        // setNavigationBarContrastEnforced exists only from API 29. Turning it off stops the
-        // system from adding its own contrast scrim behind the navigation bar.
+        // setNavigationBarContrastEnforced exists only from API 29. By default it is turned off,
+        // which stops the system from adding its own contrast scrim behind the navigation bar;
+        // enforceNavigationBarContrast keeps the scrim for content that needs it.
         if (Build.VERSION.SDK_INT >= 29) {
-            activity.getWindow().setNavigationBarContrastEnforced(false);
+            activity.getWindow().setNavigationBarContrastEnforced(this.enforceNavigationBarContrast);
         }
         return ms.y_2.a;
     }
